The ground and vegetation layers of the scrolling background jump backwards for one frame each time they wrap, unless their bitmap width happens to be an exact multiple of their scroll step. The wrap should carry on from where the scroll actually reached, so the layers loop seamlessly.

In render each layer moves left by a fixed step per frame: 1 px for the sky, 4 px for the vegetation and 8 px for the ground. The second copy sits at rX = width + xX. When rX drops to zero or below, the code resets the offset to 0 and draws a single copy at 0. That is only right if rX is exactly 0 at that moment. For the sky, with a step of 1, it always is. For the two faster layers, rX can jump from a small positive value straight to a negative one. The overshoot is then thrown away, and the layer snaps back by that many pixels.

Take a ground bitmap 1002 px wide. At xTerra = -1000, rTerra is 2 and the copies are drawn at -1000 and 2. On the next frame xTerra becomes -1008 and rTerra is -6. The present code sets xTerra to 0 and draws at 0, so the layer moves only 2 px to the left instead of 8 px. The correct position is -6, with the second copy at 996. Vegetation 1002 px wide shows the same stutter with a 2 px step back, going from -1000 to 0 where -1004 should map to -2.

I keep the wrapped position rather than resetting. When rX <= 0, the offset becomes rX, which is the old offset plus the width, and the second copy moves one width further to the right. Both copies are then drawn on every frame, whether or not a wrap happened. I considered a modulo on the offset, but adding the width once is enough here. The step is always far smaller than any bitmap, so a single wrap always brings the offset back into range. I leave the sky block alone because its step of 1 can never overshoot.

When rX is exactly 0, the new code draws at 0 and at width. The old code drew only at 0, so on a screen wider than the bitmap it left the right side blank for that frame. Visually the seam frame now matches every other frame. The offsets stay in the range (-width, 0], and nothing outside render reads them. A test could pin a width that is not a multiple of the step and check that the offset after wrapping equals the previous offset minus the step plus the width.

@@ -127,13 +127,14 @@
             int nVegetacao = -xVegetacao;
             int rVegetacao = bmpVegetacao.getWidth() - nVegetacao;
 
+            // Keep the overshoot when wrapping, so a width that is not a multiple of the step
+            // does not make the layer jump back.
             if (rVegetacao <= 0) {
-                xVegetacao = 0;
-                canvas.drawBitmap(bmpVegetacao, 0, 0, null);
-            } else {
-                canvas.drawBitmap(bmpVegetacao, xVegetacao, 0, null);
-                canvas.drawBitmap(bmpVegetacao, rVegetacao, 0, null);
+                xVegetacao = rVegetacao;
+                rVegetacao = rVegetacao + bmpVegetacao.getWidth();
             }
+            canvas.drawBitmap(bmpVegetacao, xVegetacao, 0, null);
+            canvas.drawBitmap(bmpVegetacao, rVegetacao, 0, null);
 
 
             // MyThread paces frames to about 50 ms, so the ground at 8 px per frame moves roughly
@@ -143,12 +144,11 @@
             int rTerra = bmpTerra.getWidth() - nTerra;
 
             if (rTerra <= 0) {
-                xTerra = 0;
-                canvas.drawBitmap(bmpTerra, 0, 0, null);
-            } else {
-                canvas.drawBitmap(bmpTerra, xTerra, 0, null);
-                canvas.drawBitmap(bmpTerra, rTerra, 0, null);
+                xTerra = rTerra;
+                rTerra = rTerra + bmpTerra.getWidth();
             }
+            canvas.drawBitmap(bmpTerra, xTerra, 0, null);
+            canvas.drawBitmap(bmpTerra, rTerra, 0, null);
         }
     }
 
